The appointment call test only checks the start-call button before any time passes and after the full three minutes. If the button appeared early, for example a minute into the wait, the test would still pass. It should show that the button stays hidden until the appointed time.

In the first test, the appointment is picked three minutes ahead of now. The waiting screen is read once with no time advanced, where the start button must be GONE. Then the main looper is idled for three minutes in one step, and the test waits for the button to become VISIBLE. Nothing looks at the screen between those two points. So a screen that reveals btn_start_chat well before scheduleTime, or on its first timer tick, passes just as well as a correct one. The test claims to check the appointment time, but it only proves that the button shows up within three minutes.

The plan is to split the advance into two steps. First idle a part of the wait and assert the button is still GONE. Then idle the rest and keep the existing wait for VISIBLE. I could compute the exact time left from the stored scheduleTime and stop just short of it. That would mix the looper clock with wall-clock reads taken in the test, which is fragile, so a fixed split in minutes is safer.

The split point has to allow for the cleared seconds. The stored time is at with its seconds and milliseconds cleared, so it lies more than two and at most three minutes after the moment of picking. Suppose the pick happens at 10:00:59.9. Then at is 10:03:59.9 and the stored time is 10:03:00, only about 2 minutes 0.1 seconds ahead. The several settle calls before the check may also move the clock a little. A two-minute first step could therefore land past the appointment and make the test flaky. A one-minute step always leaves close to a minute in hand. After that step the button must still be GONE. The remaining two minutes bring the total back to three, which reaches the picked time as before.

I settle briefly after the first idle so any posted updates run before the assertion. The comment at the time setup should explain the margin, and the comment on the three-minute advance has to change to describe the two steps. No other test is touched, and no check is loosened.

@@ -66,7 +66,8 @@
         assertEquals(View.VISIBLE, put.findViewById(R.id.llyt_choose_service_type).getVisibility());
         Calendar at = Calendar.getInstance();
         // The time is set three minutes ahead so that running the looper for three minutes reaches
-        // it.
+        // it; once its seconds are cleared it still lies more than two minutes away, so a first
+        // minute of idling always falls before it.
         at.add(Calendar.MINUTE, 3);
         put.findViewById(R.id.llyt_choose_service_type).performClick();
         // Idling lets the click's dialog show before it is read as the latest one.
@@ -121,9 +122,14 @@
         AppHarness.waitUntil(() -> text(uwait, R.id.tv_user_name).equals("李老师"));
         // Before the time comes, the start button stays hidden.
         assertEquals(View.GONE, uwait.findViewById(R.id.btn_start_chat).getVisibility());
-        // Advancing the looper clock three minutes reaches the picked time; the wait then sees the
-        // button shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // One minute on, the picked time is still ahead, so the button must stay hidden rather
+        // than show early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppHarness.settle(300);
+        assertEquals(View.GONE, uwait.findViewById(R.id.btn_start_chat).getVisibility());
+        // The remaining two minutes bring the looper clock three minutes on, reaching the picked
+        // time; the wait then sees the button shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         AppHarness.waitUntil(() -> uwait.findViewById(R.id.btn_start_chat).getVisibility() == View.VISIBLE);
         uwait.findViewById(R.id.btn_start_chat).performClick();
         final LiveActivity live = open(LiveActivity.class);
